The box that wraps the task list content is fixed to one look. It always pads for the navigation bars, always pins the list content to the top-start corner, and never propagates minimum constraints. A screen that wants the same list state centred, for example an empty or error state, or that already handles the bottom inset itself, cannot reuse this wrapper and would have to copy the whole node emission. Please let callers derive variants with a different alignment, with or without the navigation bar padding, and with min-constraint propagation. The existing shared instance must keep behaving exactly as it does now.

Today `render` builds its node from three hardcoded choices. The modifier is always `navigationBarsPadding(Modifier.Companion)`. The alignment is always `Alignment.Companion.getTopStart()`, held in a local named `topStart`. The measure policy always comes from `maybeCachedBoxMeasurePolicy(topStart, false)`, so the second argument, which is whether min constraints propagate, is always false. Everything after that is generic plumbing: the node starts, the measure policy, the locals, the key hash and the modifier are written, `ListView.content` runs, and `endNode` closes the node. None of that plumbing depends on the three choices beyond receiving their values.

The weakness is that the class is a singleton with no state. The only way to get a different box is to write a second class that repeats the roughly forty lines of node emission. That duplication is risky. The comments already warn that `startReusableNode` and `endNode` must stay paired, and that the composite key hash must be written only conditionally. Every copy would have to get those details right again.

I want one class that carries the three choices as final fields, with `INSTANCE` built from exactly today's values: top-start alignment, navigation bar padding on, and propagation off. The callers use `NavBarBoxLambda.INSTANCE` and nothing else, so keeping that field, its type and its behaviour intact is the main compatibility constraint. Because the static initialiser calls `Alignment.Companion.getTopStart()`, the alignment object that `render` sees for `INSTANCE` is the same one it fetched inline before.

The code itself suggests two other designs. One is to turn `render` into something that takes the alignment and padding as extra parameters. That breaks the `Function3` shape that `invoke` adapts to, and composables hand this object over as a three-argument lambda. The other is to add parameters to `ListView.content`. That function is not mine to change here, and it is called with a defaults mask of 4094 that would be easy to disturb. Keeping the settings on the lambda object leaves both signatures exactly as they are.

For construction, I make the constructor private and offer derivation methods on an existing instance: one to change the alignment, one to switch the navigation bar padding, and one to switch min-constraint propagation. Each returns a new instance and copies the other two settings. Callers can then write `INSTANCE.withAlignment(...)` and chain further changes without ever spelling out all three values. The alignment argument gets the same `Intrinsics.checkNotNullParameter` treatment that `render` already gives `it`, so a null fails at derivation time rather than deep inside measurement. I also add plain getters for the three settings so that tests and callers can inspect a derived instance.

Inside `render`, the modifier becomes a conditional. With padding on it is `navigationBarsPadding(Modifier.Companion)` as today. With padding off it is `Modifier.Companion` itself, which is already a `Modifier`, so the rest of the pipeline takes it unchanged: `materializeModifier` receives it and `set_impl_2` writes it through `getSetModifier`. The local `topStart` disappears, and `maybeCachedBoxMeasurePolicy` receives the instance's `alignment` and `propagateMinConstraints` instead. That helper probably returns its cached policy only for the common case and builds a fresh one otherwise, which is acceptable for a wrapper like this.

Skipping needs a thought. The early-exit test looks only at the bits of `$changed` under mask 19 (bits 1 and 16 plus bit 2 of the change bits for `it`) and at `getSkipping()`. With per-instance settings, one might worry that a skip could hide a changed alignment. It cannot for a given instance, because the fields are final: an instance always lays out the same way, so the settings never change underneath it and skipping on `it` alone stays sound. I extend the comment above that check to say so, because the next reader will ask the same question. If a caller swaps one instance for another, that is a different lambda object at the call site, and the parent's own change tracking probably recomposes it.

That also means derived instances should be created once and kept, for example as static constants next to `INSTANCE`, not rebuilt on every recomposition. A fresh object each time would look like a changed lambda to the parent. I am deliberately not adding `equals` to paper over that. Reference identity is the right notion for a composable lambda here, and the javadoc on the derivation methods tells callers to keep the result.

The header comment currently claims the node is always padded for the navigation bars with top-start alignment. That becomes false, so I rewrite its opening to describe the configurable box and to say that `INSTANCE` keeps the old defaults. The rest of that comment, about what is written into the node before the child content runs, stays accurate.

Worked example: with `INSTANCE`, the alignment is top-start, padding is true and propagation is false. The modifier is `navigationBarsPadding(Modifier.Companion)` and the policy comes from `maybeCachedBoxMeasurePolicy(topStart, false)`, the same values the inline code produces now. With `INSTANCE.withAlignment(Alignment.Companion.getCenter()).withNavigationBarsPadding(false)`, the modifier is the bare `Modifier.Companion` and the policy is `maybeCachedBoxMeasurePolicy(center, false)`. The list state is then drawn centred and extends under the navigation bars. `ListView.content` is called with the same arguments in both cases, including `$changed & 14`, the trailing 0 and the defaults mask 4094.

Edge cases: deriving with the same value as the current one still yields a new object, which is harmless and keeps the methods simple. Passing a null alignment throws from `checkNotNullParameter` with the name "alignment". The trace key and the trace string stay as they are, because they identify the lambda's call site, not its configuration. The unused `BoxScopeInstance` local is left alone.

A test should pin down that `INSTANCE` reports top-start alignment, padding on and propagation off. It should also check that each derivation method changes only its own setting, leaves the source instance untouched, and rejects a null alignment. A UI test rendering a `ListLoadState` through a centred, unpadded instance would confirm that the content is centred and receives no bottom inset. Alongside that, rendering through `INSTANCE` should show the same bottom inset as today.

@@ -1,6 +1,8 @@
 /*
- * Emits a layout node padded for the navigation bars with top-start alignment, then composes
- * ListView.content inside it for the given ListLoadState. The node is built inline. The measure
+ * Emits a box layout node, then composes ListView.content inside it for the given ListLoadState.
+ * Each instance fixes the box alignment, whether the box is padded for the navigation bars and
+ * whether min constraints propagate to the content. INSTANCE keeps top-start alignment, navigation
+ * bar padding and no propagation; other variants are derived from it. The node is built inline. The measure
  * policy, composition locals, composite key hash and modifier are written into it before the child
  * content runs, and endNode then closes it.
  */
@@ -26,7 +28,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavBarBoxLambda implements Function3 {
-    public static final NavBarBoxLambda INSTANCE = new NavBarBoxLambda();
+    public static final NavBarBoxLambda INSTANCE =
+            new NavBarBoxLambda(Alignment.Companion.getTopStart(), true, false);
+
+    private final Alignment alignment;
+    private final boolean padNavigationBars;
+    private final boolean propagateMinConstraints;
+
+    private NavBarBoxLambda(Alignment alignment, boolean padNavigationBars, boolean propagateMinConstraints) {
+        this.alignment = alignment;
+        this.padNavigationBars = padNavigationBars;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Returns a lambda that places the list content with the given alignment and keeps the other
+     * settings of this one. Keep the result, for example in a static field, so that the same
+     * object is passed on every recomposition.
+     */
+    public NavBarBoxLambda withAlignment(Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        return new NavBarBoxLambda(alignment, this.padNavigationBars, this.propagateMinConstraints);
+    }
+
+    /**
+     * Returns a lambda that pads the box for the navigation bars or not, and keeps the other
+     * settings of this one.
+     */
+    public NavBarBoxLambda withNavigationBarsPadding(boolean padNavigationBars) {
+        return new NavBarBoxLambda(this.alignment, padNavigationBars, this.propagateMinConstraints);
+    }
+
+    /**
+     * Returns a lambda whose box propagates its min constraints to the content or not, and keeps
+     * the other settings of this one.
+     */
+    public NavBarBoxLambda withPropagatedMinConstraints(boolean propagateMinConstraints) {
+        return new NavBarBoxLambda(this.alignment, this.padNavigationBars, propagateMinConstraints);
+    }
 
     public final void render(ListLoadState it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -37,15 +76,19 @@
         }
         // The mask 19 covers bit 1, the parameter bits 2 and 4, and bit 16. The body is skipped
         // only when the result is 18, for example an unchanged it (2) plus 16, and the composer
-        // allows skipping.
+        // allows skipping. The alignment, padding and propagation settings are final, so an
+        // instance always lays out the same way and skipping on it alone stays correct.
         if (($changed & 19) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1407858930, $changed, -1,
                         "com.example.app.ui.main.ui.mine.view.ComposableSingletons$TaskListViewKt.lambda$-1407858930.<anonymous> (TaskListView.kt:331)");
             }
-            Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
-            Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+            // Instances that opt out of the navigation bar inset start from the bare modifier, so
+            // the box then reaches under the bars like any other child of the parent.
+            Modifier modifier = padNavigationBars
+                    ? WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion)
+                    : Modifier.Companion;
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
@@ -97,6 +140,18 @@
         }
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    public boolean getPadsNavigationBars() {
+        return padNavigationBars;
+    }
+
+    public boolean getPropagatesMinConstraints() {
+        return propagateMinConstraints;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         render((ListLoadState) p1, (Composer) p2, ((Number) p3).intValue());
